The home screen copies the bundled lessons.json into internal storage on first start, but the copy is fragile. It streams straight into the final file. If the copy stops partway, for example because storage fills up or the process dies, a truncated or empty file is left behind. Every later start sees that file exists and skips the copy, so the broken data is never repaired. Lessons still open as if nothing were wrong.

The copy should only ever leave a complete file under the final name, or no file at all. An empty leftover should count as missing. A failed copy should be retried before a lesson opens. If the retry also fails, the user should see a short message instead of landing in a broken lesson screen.

Today copyAssetToInternalStorage builds a File for the target inside getFilesDir() and returns at once if outFile.exists(). Otherwise it opens the asset and a FileOutputStream on the target itself, inside one try-with-resources block. It then streams 1024-byte chunks until read returns a value that is not positive. Any IOException is printed and swallowed. The method is void, and onCreate calls it with "lessons.json" for both names on every start. The javadoc and the comment in onCreate both say that an existing file is never overwritten.

The weak point is where the existence check meets the direct write. The FileOutputStream creates the target file before a single byte is copied. The file is therefore "present" from the first moment of the copy, not from the last. Suppose the write fails halfway, or the app is killed while the loop runs. The next onCreate then finds outFile.exists() true and returns. The half-written file stays forever, or at least until the user clears the app data.

Whatever reads that file then gets truncated content. That is most likely LessonActivity or something it uses, reading the internal copy. Because the method returns nothing, onLessonClick has no way of knowing this. It simply starts LessonActivity with the lesson id and title.

Take a concrete case. The asset opens and two full chunks, 2048 bytes, reach the target. Then the third write throws because the device is out of space. The old code prints the stack trace and closes both streams. It leaves a 2048-byte lessons.json that will never be replaced.

A second case is a failure on the very first write. The target is already created by the FileOutputStream constructor, so the result is a zero-length lessons.json. It is treated as a finished copy on every later start.

There is also a case the old code gets right by accident. If getAssets().open itself throws, the output stream is never constructed, because resources are opened in order. No file appears, and the next start retries. The fix should give every failure path that same outcome.

The usual way to get an all-or-nothing file is to write to a temporary file next to the target and rename it into place only after everything has been written. I write into the same directory, getFilesDir(), with the internal name plus a ".tmp" suffix. Keeping both files in the same directory means the rename stays on one filesystem, where it is typically atomic.

Before the rename, I flush and call getFD().sync() on the stream so the bytes are on disk and not only in a buffer. That needs the concrete FileOutputStream type rather than the OutputStream interface. So the stream variable changes type, and the OutputStream import goes away with it.

On any IOException, the temp file is deleted and the method returns false. The target then stays absent, which is the state that makes the next call try again.

A few edge cases need decisions. A stale temp file can be left over from a crash in an earlier run. I delete it before starting, and if even that delete fails I return false rather than append to garbage.

The copy can also finish with zero bytes in total. The old code would have produced an empty target in that case. I treat it as a failure instead, so an empty lessons.json is never created by this method.

An empty file already in place is the legacy damage described above. The guard at the top now reads exists() together with length() > 0. An empty target is therefore copied over, while any non-empty target is still left alone. Before the rename, an existing target, which at this point can only be such an empty leftover, is deleted so that renameTo does not fail because the name is taken. If that delete or the rename itself fails, the temp file is cleaned up and false is returned.

I considered comparing the existing copy with the asset and overwriting it when they differ. The comments say clearly that an existing copy must not be overwritten, and the internal file may hold data the app relies on. So a non-empty file keeps exactly the protection it has today. I am only making sure a non-empty file is a complete one.

I also considered moving the copy onto a background thread. That would open a race against a lesson tap, which is worse than the small one-off cost on the main thread. The copy stays where it is.

Making the method return boolean lets the caller act on the result. onCreate keeps calling it and ignores the result. A failure there is no longer permanent, because no file is left behind.

onLessonClick changes more. For an unlocked lesson, it calls the copy method again before building the intent. On the normal path the file is already there, so the check costs one exists() and one length() call and returns true. If an earlier attempt failed, this is the retry. If the retry fails too, a short Toast is shown and the lesson does not open. The Toast text is a hardcoded Russian string in the same manner as the lesson titles. Locked lessons are still ignored silently, exactly as the javadoc says, and that part of the doc stays.

To avoid writing "lessons.json" in two call sites, I introduce private constants for the asset name and the internal name. I also add a constant for the temp suffix. The names stay private, so nothing outside the class is affected. The stored filename itself is unchanged, so the file keeps its place in getFilesDir().

Comments need mending in several places. The header comment should mention the non-empty condition and the retry on tap. The onCreate comment should say the call returns early only for a non-empty copy and that a failed copy leaves nothing behind. The method javadoc should describe the temporary file, the sync and rename, and the boolean result. The Toast import is the only new import.

Callers outside the class only build the activity through Robolectric and read it back. Neither the method signature they could see nor the lesson list changes. In a Robolectric run with the asset present, the copy succeeds and taps still start LessonActivity with lesson_id and lesson_title as before.

Tests should pin down the following. A fresh run produces a lessons.json with the asset's exact contents and no leftover ".tmp" file. A pre-existing non-empty file is left byte-for-byte untouched. A pre-existing empty file is replaced by the full asset. A stale ".tmp" file is removed by the next copy. Finally, when the asset cannot be read, tapping an unlocked lesson shows the message and starts no activity, while a locked lesson starts nothing and shows nothing.

For the two examples above, the new code gives a different result. In the 2048-byte case it deletes lessons.json.tmp, returns false and leaves no lessons.json, so the next onCreate or tap copies the full file. In the zero-length case, a later start sees length() equal to 0, copies the asset into the temp file, deletes the empty target and renames the complete temp file into place.

@@ -3,13 +3,16 @@
  * hardcoded lessons in a RecyclerView, and a tap on a lesson opens LessonActivity with the
  * lesson's id and title as extras. The bottom navigation bar starts the dictionary, settings and
  * profile screens, and the main item is reselected whenever this screen resumes. onCreate also
- * copies the lessons.json asset into internal storage once and leaves any existing copy in place.
+ * copies the lessons.json asset into internal storage once and leaves any existing non-empty copy
+ * in place; a failed copy leaves no file behind, is retried when a lesson is tapped, and the
+ * lesson opens only once the copy is complete.
  */
 package com.example.leansqlapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private RecyclerView recyclerView;
     private LessonAdapter lessonAdapter;
     private SharedPreferencesHelper preferencesHelper;
+
+    private static final String LESSONS_ASSET = "lessons.json";
+    private static final String LESSONS_FILE = "lessons.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +84,28 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         bottomNavigationView.setSelectedItemId(R.id.menu_main); // подсветить нужную
 
-        // This runs on every onCreate, but it returns at once when the file is already present in
-        // getFilesDir().
-        copyAssetToInternalStorage("lessons.json", "lessons.json");
+        // This runs on every onCreate, but it returns at once when a non-empty copy is already
+        // present in getFilesDir(). A failed copy leaves no file behind, so a later call retries.
+        copyAssetToInternalStorage(LESSONS_ASSET, LESSONS_FILE);
     }
 
     /**
-     * Taps on lessons whose isUnlocked() is false are ignored without any feedback.
+     * Taps on lessons whose isUnlocked() is false are ignored without any feedback. Before an
+     * unlocked lesson opens, the lessons file is copied again if an earlier attempt failed; when
+     * that still fails a short message is shown and the lesson does not open.
      */
     private void onLessonClick(Lesson lesson) {
-        if (lesson.isUnlocked()) {
-            Intent intent = new Intent(this, LessonActivity.class);
-            intent.putExtra("lesson_id", lesson.getId());
-            intent.putExtra("lesson_title", lesson.getTitle());
-            startActivity(intent);
+        if (!lesson.isUnlocked()) {
+            return;
         }
+        if (!copyAssetToInternalStorage(LESSONS_ASSET, LESSONS_FILE)) {
+            Toast.makeText(this, "Не удалось загрузить материалы уроков", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, LessonActivity.class);
+        intent.putExtra("lesson_id", lesson.getId());
+        intent.putExtra("lesson_title", lesson.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -126,23 +139,54 @@
         bottomNavigationView.setSelectedItemId(R.id.menu_main); // при возврате на главный экран
     }
     /**
-     * If the target file exists it is never overwritten, so a newer asset does not replace an
-     * earlier copy. Otherwise bytes are streamed in 1024-byte chunks until read returns a value
-     * that is not positive, and an IOException is only printed.
+     * If the target file exists and is not empty it is never overwritten, so a newer asset does
+     * not replace an earlier copy. An empty target counts as missing. Otherwise bytes are streamed
+     * in 1024-byte chunks into a temporary file next to the target until read returns a value that
+     * is not positive, synced to disk and only then renamed onto the target, so an interrupted copy
+     * never leaves a partial file under the final name. An IOException is only printed; the
+     * temporary file is removed and false is returned.
+     *
+     * @return true when the target holds a complete copy after the call
      */
-    private void copyAssetToInternalStorage(String assetName, String internalName) {
+    private boolean copyAssetToInternalStorage(String assetName, String internalName) {
         File outFile = new File(getFilesDir(), internalName);
-        if (outFile.exists()) return; // не перезаписываем, если уже есть
+        if (outFile.exists() && outFile.length() > 0) return true; // не перезаписываем, если уже есть
 
+        File tempFile = new File(getFilesDir(), internalName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        long total = 0;
         try (InputStream in = getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(outFile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
+
+        if (total == 0) {
+            tempFile.delete();
+            return false;
+        }
+        // Only an empty leftover can still be here; it has to go before the rename.
+        if (outFile.exists() && !outFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
